On a day when the selected team has no shift, the legend of the simple calendar widget shows the team with an empty shift name. That is when people most want to know when they work next, and they have to read it off the grid, which helps little if the next shift falls in the following month. On such a day the legend should show the day and name of the team's next shift, searching up to 31 days ahead. If a shift is found today, the text must stay as it is now. If nothing is found, the legend stays blank.

The legend is filled by fillFooter. It sets footer.teamName, asks schedule.getShift for the shift on todayJulian(), and writes shift?.name.orEmpty() into footer.shiftName. When getShift returns null, orEmpty() turns the missing name into an empty string, so the legend carries the team and nothing else. Nothing fails here. The code simply asks about one day only and has nothing to say when that day is free.

That gap matters because a free day is a normal state in shift work, not an error. Someone who glances at the widget on a free day wants to know when they are next due. The data to answer that is already in fillFooter's hands, since both the schedule and the team are parameters. Looking at later days only means calling the same getShift with a larger Julian day.

I want the search to treat today as its first candidate instead of as a separate case. findNextShift therefore walks daysAhead from 0 upwards and returns the first day for which getShift gives a non-null shift. If today has a shift, the loop ends on its first pass after a single lookup, just as now. The result is a small NextShift value that holds the name and the distance in days, because the text depends on both.

The search needs a limit. A team that has left the rotation, or a schedule that has run out, could otherwise keep the loop going without end. I set the limit to 31 days, which spans any month and is probably longer than the free stretch of an ordinary rotation. The range 0..NEXT_SHIFT_SEARCH_DAYS includes both ends, so the worst case is 32 calls to getShift, and only when nothing is found before the last day of the range. The month grid probably makes a similar number of lookups for its own cells, so I do not expect the cost to show in a widget update.

The text must not be mistaken for today's shift. If the legend showed only the next shift's name, a free day would look exactly like a working day, which is worse than showing nothing. So any shift with daysAhead above 0 is prefixed with its day. I put the day before the name on purpose: if the legend has too little room and cuts the end of the text, what survives is the day, and the reader can still tell that it is not about today.

For the day itself I use DateUtils.formatDateTime from the platform, which follows the user's locale, so no new translated strings are needed. Within the next six days a short weekday name is unambiguous and takes little space. At seven days the weekday is the same as today's, so from there on the month and day of month are added. The comparison is daysAhead < DAYS_IN_WEEK, which puts 6 in the short form and 7 in the long form. FLAG_NO_YEAR keeps the year out even when a search in December lands in January, because no date within 31 days needs it.

Take a Monday, 10 June 2024, where the team is free on Monday and Tuesday and has a shift named Night on Wednesday. Under the present lines getShift returns null for Monday and footer.shiftName becomes an empty string. Under the new lines the loop gets null for daysAhead 0 and 1, finds Night at 2, and the legend reads "Wed: Night" in an English locale.

Now suppose that on the same Monday the next shift is Morning on Thursday 20 June, ten days ahead. The present code again gives an empty string. The new code finds the shift at daysAhead 10, which is not below 7, so the legend reads something like "Thu, Jun 20: Morning", with the exact order and punctuation of the date left to the locale. If Night were on that Monday itself, both the old and the new code would give just "Night".

I considered converting the found Julian day back into a calendar date, but the visible helpers only go the other way, from the current date to a Julian day. Starting from Calendar.getInstance() and adding daysAhead avoids the conversion altogether. Calendar.add works in calendar days, so a daylight-saving change in between does not shift the result to a neighbouring date, as adding multiples of 24 hours could. The current date is read once in the search and once in the formatting, so an update that straddles midnight could name a day one too late, and the next redraw would put it right.

Unnamed shifts deserve a decision. The present code shows an empty string when a shift exists but its name is missing, and I keep that for today. For a later day, a date followed by a colon and nothing would look broken, so formatNextShift returns the empty name in that case too. I do not let the search skip past an unnamed shift, because the legend would then announce a later shift as the next one, which would be wrong.

fillFooter needs a Context for the date formatting. The block that configures the day names already takes its context from the outer renderer, so the legend call can pass outer.context in the same way. I pass team to the search directly, where the old line reads it back from footer.teamName immediately after assigning it. Those are the same value unless the builder's property alters what it is given, which is unlikely for a plain property.

Nothing changes for the rest of the program. AppComponent constructs the renderer, and the service holds a Provider of it, and neither the constructor nor any overridden member is affected. The new helpers, the NextShift class and the constants are all private. I also considered making this a per-widget setting, but that would need a stored preference and a control on the setup screen, and a blank legend is hardly something people would choose to keep.

One assumption still has to be checked: that getShift returns null on a free day for every kind of schedule. If some schedule models a free day as a shift of its own with a name, the legend shows that name today and will keep showing it, so the feature simply does not apply there. It is also worth confirming that getShift accepts days up to 31 ahead, although the grid probably already asks for days past the end of the month.

A test should pin the boundaries with a schedule whose shifts are known. A shift today gives the bare name. A first shift at 6 days gives the weekday only, and at 7 days it gives the weekday with the date. A first shift at 31 days is found, while one at 32 days leaves the legend empty. An unnamed next shift also gives an empty string. Fixing the locale to English keeps the expected texts stable.

@@ -5,7 +5,8 @@
  * and that block fills the header, day names, month grid and legend through the private configure
  * and fill helpers. The grid's start date comes from getMonthOffset, so the grid and the day-name
  * row both follow the current date and the app-wide first day of week. Tapping the launch target
- * opens the app, while createClickIntent opens the setup screen for one widget.
+ * opens the app, while createClickIntent opens the setup screen for one widget. The legend names
+ * today's shift or, when the team is free today, the day and name of its next shift.
  */
 package pro.lanrorio.shiftschedule.widgets.calendar.simple
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.util.MonthDisplayHelper
 import android.widget.RemoteViews
 import app.common.ext.formatMonthYear
@@ -47,6 +49,16 @@
 import shiftinfo.IndicatorFactory
 import java.util.Calendar
 
+/**
+ * The first shift found for a team when searching from today onwards.
+ */
+private class NextShift(
+    /** Name of the shift, empty when the shift has none. */
+    val name: String,
+    /** Number of days from today to the shift; 0 means the shift is today. */
+    val daysAhead: Int
+)
+
 class SimpleCalendarWidgetRenderer(
     context: Context,
     scheduleRepository: ScheduleRepository,
@@ -97,16 +109,65 @@
         cells.startDate = renderer.getMonthOffset(preferences)
     }
 
+    /**
+     * Fills the legend with the team and its current shift. When the team has no shift today, the
+     * next one is shown instead, together with its day.
+     */
     private fun fillFooter(
+        context: Context,
         team: String,
         schedule: Schedule,
         footer: ShiftHeaderBuilder
     ) {
         footer.teamName = team
-        // Looks up the team's shift for today's Julian day; a day with no shift leaves the
-        // footer's shift name as an empty string.
-        val shift = schedule.getShift(footer.teamName, todayJulian())
-        footer.shiftName = shift?.name.orEmpty()
+        // With no shift today or within the search range, the shift name is an empty string.
+        val nextShift = findNextShift(schedule, team)
+        footer.shiftName = nextShift?.let { formatNextShift(context, it) }.orEmpty()
+    }
+
+    /**
+     * Returns the team's first shift from today up to NEXT_SHIFT_SEARCH_DAYS ahead, or null when
+     * every day in that range is free.
+     */
+    private fun findNextShift(schedule: Schedule, team: String): NextShift? {
+        val today = todayJulian()
+        for (daysAhead in 0..NEXT_SHIFT_SEARCH_DAYS) {
+            val shift = schedule.getShift(team, today + daysAhead)
+            if (shift != null) {
+                return NextShift(shift.name.orEmpty(), daysAhead)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Today's shift is shown by its name alone. A later shift has its day in front of the name, so
+     * that it cannot be taken for today's shift even if the end of the text is cut off.
+     */
+    private fun formatNextShift(context: Context, nextShift: NextShift): String {
+        // A day without a name after it would say nothing useful, so an unnamed shift stays blank.
+        if (nextShift.daysAhead == 0 || nextShift.name.isEmpty()) {
+            return nextShift.name
+        }
+        val day = formatShiftDay(context, nextShift.daysAhead)
+        return "$day: ${nextShift.name}"
+    }
+
+    /**
+     * Formats the day that lies daysAhead days after today in the user's locale: the short weekday
+     * within the coming week, the short weekday and date after that.
+     */
+    private fun formatShiftDay(context: Context, daysAhead: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val weekdayFlags = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_ALL
+        // From a full week ahead the weekday names repeat, so the weekday alone is ambiguous.
+        val flags = if (daysAhead < DAYS_IN_WEEK) {
+            weekdayFlags
+        } else {
+            weekdayFlags or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_NO_YEAR
+        }
+        return DateUtils.formatDateTime(context, day.timeInMillis, flags)
     }
 
     private val title: String
@@ -228,6 +289,7 @@
         }
         calendar.legend {
             fillFooter(
+                outer.context,
                 team,
                 schedule,
                 this
@@ -277,4 +339,14 @@
         // The grid starts before the first day of the month by the number of leading cells
         return firstDayOfMonthJulian() - displayHelper.offset
     }
+
+    private companion object {
+        /**
+         * How many days after today the legend looks for the next shift. The limit ends the search
+         * for a team that has no further shifts.
+         */
+        const val NEXT_SHIFT_SEARCH_DAYS = 31
+
+        const val DAYS_IN_WEEK = 7
+    }
 }
